The controller always runs requests through the default JSF lifecycle. It ignores the standard javax.faces.LIFECYCLE_ID context init parameter, so a web module that registers its own lifecycle cannot have it used, and nothing indicates that the setting was ignored.

The controller should use the lifecycle named by that parameter when the module sets one. When the parameter is missing or blank it should keep the default. If the parameter names an id that no lifecycle is registered under, initialisation should fail with a clear message that names the parameter, the bad value and the ids that are known.

Today `init` takes the faces context factory and the lifecycle factory from `FactoryFinder`. It then asks the lifecycle factory for `LifecycleFactory.DEFAULT_LIFECYCLE` and stores that lifecycle. Every later step uses the stored object. `getFacesContext` passes it to the context factory, and `execute` calls its `execute` and `render`. No other path chooses a lifecycle. The class has a `servletContext` field, but the lifecycle choice never reads the module's configuration from it.

The gap is in the JSF configuration model. Lifecycles are registered under ids, and a web module selects one through the `javax.faces.LIFECYCLE_ID` context init parameter. The standard faces servlet honours that parameter. This controller stands in for it in the runtime, and the servlets probably build it once in their own init and then hand it every request. So the controller is the one place where the parameter can take effect, and at present it does not. A module that configures a custom lifecycle silently runs the default one. That is worse than an error, because the page still renders, only through the wrong phases.

I want the choice to happen once, in `init`. `init` already stores the lifecycle for all later requests, and per-request selection is not part of the standard behaviour. I will factor the resolution into a small protected method. It receives the lifecycle factory that `init` already obtained, reads the parameter through `servletContext.getInitParameter`, and returns the id to use. `init` then calls `lf.getLifecycle` with that id instead of the constant. I keep the parameter name in a public constant on the class, so the servlets and tests can refer to it rather than retype the string. I store the resolved id in a field and expose it through a getter, so callers and tests can tell which lifecycle is in effect without comparing lifecycle objects.

For a missing parameter, `getInitParameter` returns null and the method returns `LifecycleFactory.DEFAULT_LIFECYCLE`, which is exactly today's behaviour. I trim the value before testing it, so a value written with surrounding spaces in a deployment descriptor still matches a registered id. A value that is empty after trimming counts as not set and also gives the default. Existing modules that never set the parameter see no difference.

The unknown id needs the real decision. One alternative is to fall back to the default lifecycle with no message. That repeats the present problem in a smaller form: a typo would again run the wrong lifecycle silently. The other alternative is to let `lf.getLifecycle` fail on its own. The factory is specified to throw `IllegalArgumentException` for an unknown id, but its message cannot mention the context parameter, and a developer would have to guess where the id came from.

So I walk `lf.getLifecycleIds()`. When an entry equals the requested id, I return it. Otherwise I collect the entries into a comma-separated list, and after the loop I throw a `javax.faces.FacesException`. Its message names the parameter, quotes the bad value, and lists the known ids. The iterator is raw in the JSF API, so I iterate it as `Iterator<?>` and compare with `id.equals(next)`, which needs no cast. The message strings carry the usual NON-NLS markers, like the other literals in the class.

This changes behaviour in one case that callers can notice. A module that today sets the parameter to an unregistered id runs fine on the default lifecycle. After the change, `init` throws in that module. The servlets call `init` from their own initialisation, so the failure probably surfaces when the servlet starts rather than on the first request. I think that is the right place for a configuration error, and the task says so explicitly.

Some examples. With no parameter, both the present and the new code give the default lifecycle, and the new getter returns `LifecycleFactory.DEFAULT_LIFECYCLE`. With the parameter set to " DEFAULT ", the present code ignores it. The new code trims it to "DEFAULT", finds it among the registered ids, and ends up with the same default lifecycle. With the parameter set to "partial" and a lifecycle registered under "partial", the present code still runs the default lifecycle. The new code stores the "partial" lifecycle, and both `getFacesContext` and `execute` use it. With the parameter set to "partail" and only "DEFAULT" and "partial" registered, the present code silently runs the default lifecycle. The new `init` throws a `FacesException` whose message quotes "partail", names `javax.faces.LIFECYCLE_ID`, and lists "DEFAULT, partial".

Nothing else in the class needs new logic. `getFacesContext`, `execute` and `getLifecycle` keep using the `lifecycle` field, and that field now simply holds the configured lifecycle. I will adjust the header comment, which describes how the controller picks its factories and lifecycle, and the javadoc of `getLifecycle` and `execute`, so they say the lifecycle is the configured one and not always the default. `getViewId`, `restoreView` and `render` do not touch the lifecycle and stay as they are. The constructor and the public method signatures used by the servlets and the designer factory are unchanged, so `new FacesController(servletContext)` followed by `init()` keeps compiling and working.

One dependency is the servlet context implementation. The runtime has its own local servlet context class, and `getInitParameter` on it probably returns null for parameters it does not know. If so, the local case falls back to the default lifecycle just as it does today. If it threw instead, the fallback would not hold, so this still has to be checked. Making the resolution method protected also lets a specialised controller pick the id differently, without touching `init`.

A test should pin down these cases: missing parameter gives the default id; blank or whitespace-only parameter gives the default id; a padded registered id is trimmed and used; a registered non-default id is the one `getLifecycleId` reports and `getLifecycle` returns; an unregistered id makes `init` throw a `FacesException` whose message contains the bad value, the parameter name and each known id. It should also confirm that `execute` drives the configured lifecycle, for example with a recording lifecycle registered under a custom id.

@@ -1,6 +1,8 @@
 /*
  * Drives the JSF lifecycle for one servlet context, using the faces context and lifecycle
- * factories found through FactoryFinder. init must run before getFacesContext and execute, because
+ * factories found through FactoryFinder. The lifecycle is the one registered under the id given by
+ * the javax.faces.LIFECYCLE_ID init parameter of the servlet context, or the default lifecycle when
+ * that parameter is missing or blank. init must run before getFacesContext and execute, because
  * they use the factory and lifecycle that it stores. getFacesContext builds a context per request
  * and, for the runtime's own context type, creates its implicit objects. restoreView, execute and
  * render then work on that context.
@@ -10,6 +12,9 @@
 import com.ibm.xsp.application.ApplicationEx;
 import com.ibm.xsp.context.FacesContextExImpl;
 
+import java.util.Iterator;
+
+import javax.faces.FacesException;
 import javax.faces.FactoryFinder;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
@@ -25,8 +30,15 @@
  */
 public class FacesController {
 
+	/**
+	 * Name of the context init parameter that selects the lifecycle the requests run through. It
+	 * is the parameter that the standard faces servlet reads.
+	 */
+	public static final String LIFECYCLE_ID_PARAM = "javax.faces.LIFECYCLE_ID"; //$NON-NLS-1$
+
 	private final ServletContext servletContext;
 	private FacesContextFactory facesContextFactory;
+	private String lifecycleId;
 	private Lifecycle lifecycle;
 
 	public FacesController(ServletContext servletContext) {
@@ -36,15 +48,56 @@
 	public void init() {
 		facesContextFactory = (FacesContextFactory)FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
 		LifecycleFactory lf = (LifecycleFactory)FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
-		lifecycle = lf.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+		lifecycleId = findLifecycleId(lf);
+		lifecycle = lf.getLifecycle(lifecycleId);
+	}
+
+	/**
+	 * The id of the lifecycle to use: the trimmed value of the LIFECYCLE_ID_PARAM init parameter
+	 * when the web module sets one, else the default lifecycle.
+	 * @throws FacesException if the parameter names an id that no lifecycle is registered under
+	 */
+	protected String findLifecycleId(LifecycleFactory lf) {
+		String id = servletContext.getInitParameter(LIFECYCLE_ID_PARAM);
+		if(id!=null) {
+			id = id.trim();
+		}
+		// A missing or blank parameter keeps the default lifecycle.
+		if(id==null || id.length()==0) {
+			return LifecycleFactory.DEFAULT_LIFECYCLE;
+		}
+		// An id that no lifecycle is registered under is reported with the parameter and the ids
+		// that are known, rather than with the bare error of the factory.
+		StringBuilder known = new StringBuilder();
+		for(Iterator<?> it=lf.getLifecycleIds(); it.hasNext(); ) {
+			Object next = it.next();
+			if(id.equals(next)) {
+				return id;
+			}
+			if(known.length()>0) {
+				known.append(", "); //$NON-NLS-1$
+			}
+			known.append(next);
+		}
+		throw new FacesException("Unknown lifecycle id \""+id+"\" in the parameter "+LIFECYCLE_ID_PARAM+", the known ids are: "+known); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public ServletContext getServletContext() {
 		return servletContext;
 	}
 
+	/**
+	 * The lifecycle chosen by init: the configured one, or the default lifecycle.
+	 */
 	public Lifecycle getLifecycle() {
 		return lifecycle;
+	}
+
+	/**
+	 * The id of the lifecycle chosen by init.
+	 */
+	public String getLifecycleId() {
+		return lifecycleId;
 	}
 
 	public ApplicationEx getApplication() {
@@ -95,7 +148,7 @@
 	}
 
 	/**
-	 * Runs the whole lifecycle (execute then render).
+	 * Runs the whole configured lifecycle (execute then render).
 	 */
 	public void execute(FacesContext context) {
 		lifecycle.execute(context);
